The currency field on the entry rows gets its enabled or disabled state only once, right after the form binds its data. If a user later picks a different business item or item group on a row, the currency cell keeps whatever state the old item gave it. A row can then become editable when it should be locked, or stay locked when the new item needs a currency. Also, when a currency change touches several rows at once, only the first row's value is checked against the currency's precision. Every changed row should end up correctly enabled and validated.

Right now the currency cell's state comes only from afterBindData. For each entry row, it reads bizitemgroup.currencyfilltype. If that is "2", it disables currency for that row. Otherwise it enables currency only when bizitem.datatype.id equals 1020. That rule is correct, but it runs once per load and nothing runs it again. The only handler that reacts to user edits is propertyChanged, and it only does something for the "currency" key. Changing bizitem or bizitemgroup on a row falls through to the default branch and leaves the currency cell's enable state as it was.

Take a concrete case. A saved bill has row 0 with a business item whose data type id is 1010. After binding, setEnable(false, 0, "currency") locks the cell. The user then picks a business item of data type 1020 on that row. Under the present lines nothing re-evaluates the row, so the currency cell stays locked and the user cannot pick the currency the new item needs. The reverse also happens. A row that starts with a 1020 item is enabled. If the user switches it to a 1010 item, or to an item group with fill type "2", the currency cell stays editable even though the rule says it must not be.

The second weakness is in the same handler. propertyChanged takes args.getChangeSet()[0], and validateCurrency does the same again. A property change can carry several ChangeData entries, for example when a value is filled down across several rows in one go. Only the first of them gets its "value" checked against the chosen currency's precision. Suppose rows 0, 1 and 2 all receive a currency with two-digit precision in one change. Today only row 0 goes through checkAmountValuePrecision, and rows 1 and 2 keep values that may carry more decimals than the currency allows. This matters directly for the new bizitem and bizitemgroup branches too. If I copied the [0] pattern there, a batch change of business items would also refresh only one row.

So the purpose is one thing: after any change that affects a row's currency, every row involved must be correctly enabled and validated. I handle both parts by looping over args.getChangeSet() in propertyChanged. For "currency", each ChangeData goes to validateCurrency. For "bizitem" and "bizitemgroup", each ChangeData's data entity and row index go to a row-level routine that applies the enable rule.

To keep the rule in one place, I move the body of the afterBindData loop into a private method. It takes the entry DynamicObject and the row index and calls getView().setEnable for that row's "currency" cell. afterBindData then just calls it for each index of entryentity. The bizitem and bizitemgroup branches call it with changeData.getDataEntity() and changeData.getRowIndex(). The alternative is to duplicate the fill type and data type checks inside propertyChanged, but two copies of the 1020 and "2" rules would drift apart. Another option is to rerun the whole afterBindData loop on every bizitem change. That would work, but it touches every row for a single-row change and needlessly calls getDataEntity(true) again. Refreshing just the changed rows is enough, since the rule depends only on that row's own bizitem and bizitemgroup.

validateCurrency currently takes the whole PropertyChangedArgs and then re-reads change set 0 from it. Since it is private and only propertyChanged calls it, I change its parameter to a single ChangeData. The rest of its body stays as it is. It returns early when the new currency is empty, reads the row index and the "value" string from that ChangeData, and calls checkAmountValuePrecision with "value" as the field key. The now-unused locals in propertyChanged, changeData and changeObj taken from the first change set, go away. The comment that says only currency changes trigger work is no longer true, so I rewrite it to name the three keys and explain why every change set is processed.

The row-level routine reads the row's state after the change has been applied. By the time propertyChanged fires, the entry object returned by getDataEntity already holds the new bizitem or bizitemgroup. So bizitem.datatype.id and bizitemgroup.currencyfilltype reflect the new selection. Both fields are read off the entry row in afterBindData, so they are entry fields, and ChangeData.getRowIndex() should give the entryentity row index. This is probably the same index setEnable expects, since validateCurrency already passes that index into the helper for the "value" cell.

Some edge cases follow from the rule itself. If the user clears bizitem, the reference is empty. entry.getLong("bizitem.datatype.id") then probably yields 0, which is not 1020, so the cell is disabled. That seems right, because without an item there is nothing to choose a currency for. If the user clears bizitemgroup, the fill type reads as empty, not "2", so the decision falls back to the data type. The fill type check comes first, so a row with fill type "2" stays disabled whatever data type its item has. That keeps the existing precedence.

I deliberately leave the currency value itself alone when a row becomes disabled. Clearing or replacing it would change saved data and is a separate decision. The beforeF7Select filter is also unaffected. It already reads bizitem.currency from the current row each time the lookup opens, so it follows bizitem changes without help. Keys other than currency, bizitem and bizitemgroup still fall through to the default branch with no effect.

The header comment of the class says the enable state is set after data binding. I extend it to say the state is also recomputed when a row's business item or item group changes. I also extend the sentence about re-checking the value to note that it happens for every row a currency change touches.

With the new lines, the first example reads differently. Row 0 starts disabled because of the 1010 item. When the user picks a 1020 item, the bizitem branch calls the routine for row 0, fill type is not "2", type is 1020, and setEnable(true, 0, "currency") unlocks the cell. Switching row 0's group to fill type "2" afterwards calls setEnable(false, 0, "currency"). In the batch example, rows 0, 1 and 2 each reach validateCurrency. Each row's own "value" is checked against the new currency with its own row index, instead of only row 0 being checked.

A test should pin down several behaviours. Binding a bill with rows of type 1010 and 1020 still locks and unlocks exactly as before. A bizitem change from 1010 to 1020 enables the row, and from 1020 to 1010 disables it. A bizitemgroup change to fill type "2" disables the row regardless of data type. Only the changed row's enable state is touched. A currency change carrying several rows checks each row's value. A change that clears the currency still validates nothing for that row.

@@ -1,8 +1,9 @@
 /*
- * Controls the currency field on the entry rows of a business-data form. After data binding, each
- * row's currency is disabled when the row's item group fill type is "2"; otherwise it is enabled
- * only when the row's item data type id is 1020. The currency lookup is limited to the currencies
- * listed on the row's business item. Choosing a currency re-checks the row's "value" against that
+ * Controls the currency field on the entry rows of a business-data form. After data binding, and
+ * again whenever a row's business item or item group changes, each row's currency is disabled when
+ * the row's item group fill type is "2"; otherwise it is enabled only when the row's item data type
+ * id is 1020. The currency lookup is limited to the currencies listed on the row's business item.
+ * Choosing a currency re-checks the "value" of every row the change touches against that
  * currency's precision. The lookup filter depends on registerListener having attached this plugin
  * to the currency control.
  */
@@ -45,23 +46,29 @@
 
 		String fieldKey = args.getProperty().getName();
 
-		ChangeData changeData = args.getChangeSet()[0];
-
-		DynamicObject changeObj = changeData.getDataEntity();
-
-		// Only currency changes trigger work here; every other field falls through to the default
-		// branch untouched.
+		// Only currency, business item and item group changes trigger work here; every other field
+		// falls through to the default branch untouched. A single change can carry several rows
+		// (for example a batch fill), so every change set is handled, not just the first one.
 		switch (fieldKey) {
 		case "currency":
-			validateCurrency(args);
+			for (ChangeData changeData : args.getChangeSet()) {
+				validateCurrency(changeData);
+			}
+			break;
+		case "bizitem":
+		case "bizitemgroup":
+			// The enable state depends on the row's item and item group, so it is recomputed for
+			// each changed row instead of keeping the state set at data binding.
+			for (ChangeData changeData : args.getChangeSet()) {
+				refreshCurrencyEnable(changeData.getDataEntity(), changeData.getRowIndex());
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void validateCurrency(PropertyChangedArgs args) {
-		ChangeData currencyChangeData = args.getChangeSet()[0];
+	private void validateCurrency(ChangeData currencyChangeData) {
 		DynamicObject currencyValue = (DynamicObject) currencyChangeData.getNewValue();
 		// Clearing the currency leaves no precision to check against, so the value is not
 		// validated.
@@ -93,19 +100,21 @@
 		}
 
 		for (int i = 0; i < entryEntity.size(); i++) {
-			DynamicObject entry = entryEntity.get(i);
+			refreshCurrencyEnable(entryEntity.get(i), i);
+		}
+	}
 
-			String fillType = entry.getString("bizitemgroup.currencyfilltype");
-			// Fill type "2" disables the field whatever the item's data type.
-			if ("2".equalsIgnoreCase(fillType)) {
-				this.getView().setEnable(false, i, "currency");
-			} else {
-				Long type = entry.getLong("bizitem.datatype.id");
+	private void refreshCurrencyEnable(DynamicObject entry, int rowIndex) {
+		String fillType = entry.getString("bizitemgroup.currencyfilltype");
+		// Fill type "2" disables the field whatever the item's data type.
+		if ("2".equalsIgnoreCase(fillType)) {
+			this.getView().setEnable(false, rowIndex, "currency");
+		} else {
+			Long type = entry.getLong("bizitem.datatype.id");
 
-				// The field is enabled only for data type id 1020; for example, a row whose type
-				// id is 1010 gets a read-only currency.
-				this.getView().setEnable(1020L == type, i, "currency");
-			}
+			// The field is enabled only for data type id 1020; for example, a row whose type
+			// id is 1010 gets a read-only currency.
+			this.getView().setEnable(1020L == type, rowIndex, "currency");
 		}
 	}
 
